Every size change on a MasterFrame bounces between the outer and inner frames. When the outer frame resizes, it resizes the inner frame, and the inner frame's resize notification comes straight back and resizes the outer frame again to the size it already has. fitWindowContents is worse: the inner frame's own fit sets off a full round trip, and then the explicit final resize sets off another.

Resizing happens often, for example while laying out windows, menus and select boxes. Each resize should reach the inner frame once. The sizes that result must stay exactly as they are today.

Today onResize sets the inner frame's size to the outer bounds minus twice the inner offset. The constructor registers this MasterFrame as the inner frame's resize listener, so that inner setSize probably calls onResizeFrame straight away. onResizeFrame then recomputes the outer size as the inner size plus twice the offset, which is exactly the size the outer frame already has, and calls setSize on it again. Unless the base setSize happens to ignore an unchanged size, that second call runs onResize again, which sets the inner size again, which notifies again. At best every outer resize costs one useless extra outer setSize. At worst it costs a whole extra pass over both frames.

Take an outer frame sized to 100x60 with the inner frame at (4,4). onResize sets the inner frame to 92x52. The listener then asks for 100x60 again. With the new lines the listener sees that the inner resize came from this frame and returns, so the inner frame is resized once and nothing echoes back.

fitWindowContents doubles the cost. m_oInnerFrame.fitWindowContents() resizes the inner frame, say to 100x50 at (4,4). That fires onResizeFrame, which sets the outer frame to 108x58 without the flag, then onResize runs and the inner frame is set to 100x50 again, which notifies once more. After all of that, the method does what it meant to do from the start: setSize(108, 58, true), and the whole chain repeats. Menus and select boxes call fitWindowContents after they fill themselves, so this sits on a common path.

The fix I want is a private flag, m_bSyncingInner. It is set while this frame itself drives a change in the inner frame's size. onResize sets it around its call to m_oInnerFrame.setSize. fitWindowContents sets it around m_oInnerFrame.fitWindowContents(). onResizeFrame returns at once while the flag is set. In the onResize case the outer size is already correct, because the inner size was derived from it. In the fitWindowContents case the explicit setSize that follows sizes the outer frame anyway, so suppressing the notification loses nothing. That final setSize(…, true) runs onResize, which sets the flag itself and resizes the inner frame once more to the same 100x50 without an echo.

I save and restore the previous value of the flag in a finally block instead of setting it to false unconditionally. fitWindowContents might nest inside a resize, or the inner frame's fit might indirectly resize the outer frame, and a nested section must not clear the flag for an outer one. An exception from a child's setSize must not leave the listener switched off for good either. I leave the field without an initializer. The super constructor may already resize this frame before the subclass fields are set up, and the default false is what is wanted then.

When the flag is not set, the inner frame has changed for its own reasons, for example a child frame growing. In that case onResizeFrame still computes width plus twice x and height plus twice y. I add one more check: if the outer bounds already equal those values, it returns without calling setSize. Setting a frame to the size it already has cannot change any visible result, and the check saves the call and whatever the base class does inside it. The call keeps using the two-argument setSize, as now, so the flag semantics on that path stay the same.

I considered a different approach: also skipping the inner setSize in onResize when the inner frame already has the target size. I leave that alone. setInnerPadding depends on setSize(…, true) re-applying the inner frame's alignment after setAlign, and I can't be sure that the inner setSize at an unchanged size plays no part in repositioning the inner frame. The guard alone removes the redundant round trips without touching that path. The constructor and setInnerPadding keep their forced setSize calls unchanged.

Subclasses need some thought. WTWindow overrides onResizeFrame and falls through to super.onResizeFrame in its else branch. The guard only short-circuits the MasterFrame part, so whatever WTWindow handles in its own branch is unaffected. WTWindow also overrides fitWindowContents. If it calls the super version it gets the single pass. If it does not, it keeps whatever it does now. That is probably fine, but it still has to be checked against how WTWindow sizes its title area. ContextMenu, SelectBox and TextInput only call fitWindowContents and setInnerPadding, and they get the same sizes with less work.

The comments in onResize, fitWindowContents and onResizeFrame describe the call flow, so each one needs to mention the guard. The doc comment on onResize should also say that the inner frame's notification is not echoed back.

The existing test should still find the inner bounds at (4, 4, 92, 52) for a 100x60 frame, and the reader test should still see an inner x of 6 after the padding changes. A new test should pin the paths the guard must not break. Resizing the inner frame directly to 50x20 must still grow the outer frame to 58x28. fitWindowContents must leave the outer frame exactly the inner size plus twice the offset. A resize of the outer frame followed by an independent inner resize must still propagate, which proves the flag is restored afterwards.

@@ -22,6 +22,10 @@
 	//**********************************************************************
 
     	protected WTFrame m_oInnerFrame;
+
+    	/** True while this frame itself is changing the inner frame's size, so the inner frame's
+    	    resize notification is not echoed back into another resize of this frame. */
+    	private boolean m_bSyncingInner;
 
 	//**********************************************************************
     	//**
@@ -100,7 +104,20 @@
 
     	public void fitWindowContents()
     	{
-		m_oInnerFrame.fitWindowContents();
+		// The inner frame's resize notifications are held back while it fits itself; the single
+		// setSize below then sizes this frame and sets the inner frame once, instead of the
+		// listener resizing this frame first and the setSize below doing it all again.
+		boolean bWasSyncing = m_bSyncingInner;
+		m_bSyncingInner = true;
+		try
+		{
+			m_oInnerFrame.fitWindowContents();
+		}
+		finally
+		{
+			m_bSyncingInner = bWasSyncing;
+		}
+
 		// The outer size is the inner size plus the offset on both sides; for example, an inner
 		// size of 100x50 at (4,4) gives 108x58.
 		setSize(	m_oInnerFrame.m_oBounds.width + (m_oInnerFrame.m_oBounds.x*2),
@@ -122,12 +139,24 @@
     	//**
     	//**********************************************************************
     	/** Called internally when this MasterFrame is resized.  Resizes the inner frame so it
-	fits this frame, keeping its padding on each side. */
+	fits this frame, keeping its padding on each side.  The inner frame's resize
+	notification for this change is not echoed back into this frame. */
 
     	protected void onResize()
     	{
 		// The reverse of fitWindowContents: the inner frame shrinks by twice its offset.
-		m_oInnerFrame.setSize(m_oBounds.width - (m_oInnerFrame.m_oBounds.x*2), m_oBounds.height - (m_oInnerFrame.m_oBounds.y*2));
+		// This frame already has the size the inner frame is derived from, so the inner
+		// frame's listener call must not resize this frame again.
+		boolean bWasSyncing = m_bSyncingInner;
+		m_bSyncingInner = true;
+		try
+		{
+			m_oInnerFrame.setSize(m_oBounds.width - (m_oInnerFrame.m_oBounds.x*2), m_oBounds.height - (m_oInnerFrame.m_oBounds.y*2));
+		}
+		finally
+		{
+			m_bSyncingInner = bWasSyncing;
+		}
     	}
 
 	//**********************************************************************
@@ -138,10 +167,20 @@
 
 	public void onResizeFrame( WTFrame oFrame )
 	{
-		// Grows this frame when the inner frame resizes. No resize-flag argument is passed here,
-		// unlike fitWindowContents.
-		setSize(	m_oInnerFrame.m_oBounds.width + (m_oInnerFrame.m_oBounds.x*2),
-				m_oInnerFrame.m_oBounds.height + (m_oInnerFrame.m_oBounds.y*2) );
+		// Grows this frame when the inner frame resizes on its own. A resize that this frame is
+		// making itself (from onResize or fitWindowContents) is ignored here: this frame either
+		// already has the matching size or is sized explicitly right afterwards.
+		if( m_bSyncingInner )
+			return;
 
+		int iWidth = m_oInnerFrame.m_oBounds.width + (m_oInnerFrame.m_oBounds.x*2);
+		int iHeight = m_oInnerFrame.m_oBounds.height + (m_oInnerFrame.m_oBounds.y*2);
+
+		// Nothing to propagate when this frame already has these dimensions.
+		if( iWidth == m_oBounds.width && iHeight == m_oBounds.height )
+			return;
+
+		// No resize-flag argument is passed here, unlike fitWindowContents.
+		setSize( iWidth, iHeight );
 	}
 }
